When a deep link or nav data reaches an applet that is already running and no HistoryFactory comes of it, the wrapper replaces its current mortar workflow with a fresh normal-start one. The user may then lose their place because of a link that the applet could not open anyway.

An applet should be able to choose to keep its current mortar workflow in that case, as long as the applet session is the same. A new session, a target that does resolve, and normal props must behave as they do now. Applets that do not choose this must see no difference.

The weakness is in how onPropsChanged treats a target that cannot be opened. It delegates to initialState(new, null), so the state it receives as a parameter is never consulted. For NavDataProps and DeepLinkProps, a missing HistoryFactory ends in mortarWorkflowForNormalStart(). That is right when the applet is just starting, because there is nothing else to show. It is questionable when the applet is already running, because a link that leads nowhere still costs the wrapper the workflow it holds.

Take a state that holds workflowA with sessionUuid "s1", and new DeepLinkProps whose session key is also "s1" and whose uri gives a result with a null factory. Today the outcome is a newly built normal-start workflow paired with "s1", and workflowA is gone from the state. With the option on, the outcome is workflowA paired with "s1", which equals the previous state because LegacyAppletWrapperState is a data class. If the same props carry session key "s2", both versions give a new normal-start workflow paired with "s2".

I want this to be opt-in. Some applets may rely on an unhandled link bringing them back to their start, and I can't tell from this class which ones do. A Boolean constructor parameter that defaults to false, placed after layerName, leaves that behaviour alone. RealLegacyAppletWrapperWorkflowFactory constructs this class directly, and its call still compiles without the new argument, whether it passes its arguments by position or by name.

The only thing that differs between starting and changing props is what to do when the target yields nothing. So I move the existing when into a private stateFor, which takes that decision as a function of the session key. initialState passes a function that always builds the normal start, and onPropsChanged passes one that may return state.mortarWorkflow. The NavDataProps and DeepLinkProps branches call that function at the point where they now call mortarWorkflowForNormalStart() after the elvis operator.

The obvious alternative is to check in onPropsChanged whether the target resolves and then call initialState if it does. That would run navDataHandler.handle or legacyDeepLinkHandler.handleExternal twice for one props change, and I don't know that either is free of side effects. Marking the state as a fallback would avoid the second call, but it would put a field in a public data class for the sake of one decision. With stateFor, each handler still runs at most once per props change, and the normal-start factory is called only when its result is used.

The session check matters as much as the flag. A different session key means that the applet has been opened afresh, so carrying the old workflow into it would be wrong. I compare the key from the new props with state.sessionUuid, since that is the key the held workflow was stored with. A null navDataHandler counts as unhandled too, because the safe call gives null just as a handler that returns null does. NormalProps never reaches the fallback function, so it still builds a normal start even within the same session and with the option on. That seems right, because it is not a failed target.

The KDoc on onPropsChanged says that any props change rebuilds the state from scratch and drops the old mortar workflow. That stops being true when the option is on, so the comment has to state the exception. One thing still has to be checked: how the workflow runtime treats a fresh MortarWorkflow under an unchanged session key, since that decides how much the user loses today. Returning the same instance is the safe result either way.

Tests should pin down the onPropsChanged results with a fake deep link handler and a fake nav data handler. With the option on and the same session, an unresolved target must return the same workflow instance and must not call the normal-start factory. A different session, a resolved target and NormalProps must each give a new workflow. With the option left out, an unresolved target in the same session must still give the normal start. One more case should call initialState with the option on and an unresolved link, and expect the normal start there as well.

@@ -37,7 +37,13 @@
   /**
    * The name of the layer for this workflow.
    */
-  private val layerName: String
+  private val layerName: String,
+  /**
+   * If true, nav data or a deep link that yields no [HistoryFactory] leaves the current mortar
+   * workflow in place, provided that it arrives in the same applet session. If false, the applet
+   * goes back to its normal start.
+   */
+  private val keepCurrentOnUnhandledTarget: Boolean = false
 ) : StatefulWorkflow<AppletProps, LegacyAppletWrapperWorkflow.LegacyAppletWrapperState, AppletOutput,
     MarketStackScreen<Screen, Screen>>() {
   /**
@@ -55,6 +61,15 @@
   override fun initialState(
     props: AppletProps,
     snapshot: Snapshot?
+  ): LegacyAppletWrapperState = stateFor(props) { mortarWorkflowForNormalStart() }
+
+  /**
+   * Builds the state that [props] ask for. [workflowIfUnhandled] is given the key of the applet
+   * session, and is called only if nav data or a deep link yields no [HistoryFactory].
+   */
+  private fun stateFor(
+    props: AppletProps,
+    workflowIfUnhandled: (sessionKey: String) -> MortarWorkflow
   ): LegacyAppletWrapperState =
     when (props) {
       is AppletProps.NormalProps ->
@@ -62,7 +77,7 @@
       is AppletProps.NavDataProps ->
         LegacyAppletWrapperState(
             navDataHandler?.handle(props.navData)?.let { mortarWorkflowForNavData(it) }
-                ?: mortarWorkflowForNormalStart(),
+                ?: workflowIfUnhandled(props.appletSession.key),
             props.appletSession.key
         )
       is AppletProps.DeepLinkProps -> {
@@ -70,21 +85,30 @@
           legacyDeepLinkHandler.handleExternal(props.uri)
         LegacyAppletWrapperState(
             deepLinkResult.factory?.let { mortarWorkflowForDeepLink(it) }
-                ?: mortarWorkflowForNormalStart(),
+                ?: workflowIfUnhandled(props.appletSession.key),
             props.appletSession.key
         )
       }
     }
 
   /**
-   * Any props change rebuilds state from scratch and drops the old mortar workflow; a new session
+   * A props change rebuilds state from scratch and drops the old mortar workflow; a new session
    * key restarts the child under a new key.
+   *
+   * The one exception is nav data or a deep link that yields no HistoryFactory within the same
+   * session: the old mortar workflow is then kept if [keepCurrentOnUnhandledTarget] is true.
    */
   override fun onPropsChanged(
     old: AppletProps,
     new: AppletProps,
     state: LegacyAppletWrapperState
-  ) = initialState(new, null)
+  ): LegacyAppletWrapperState = stateFor(new) { sessionKey ->
+    if (keepCurrentOnUnhandledTarget && sessionKey == state.sessionUuid) {
+      state.mortarWorkflow
+    } else {
+      mortarWorkflowForNormalStart()
+    }
+  }
 
   /**
    * Nothing is snapshotted, so initialState always receives a null snapshot and starts again from
